With word wrap on, the ghost text below the caret line is not actually limited to 30 rows. The cap counts the ghost's lines before wrapping. Each of up to 30 lines can be 2000 characters long, and every one is then split into as many visual lines as the editor width needs. A long multi-line suggestion can therefore draw hundreds of lines as a single header mining, and it gets no "more lines" marker.

The cap should count the visual lines actually drawn. Without word wrap, the result should stay exactly as it is today.

Today `layout` builds the logical rows first: the ghost's lines after the first one, plus, under word wrap, the part of the first line that runs past the caret's visual line. It then cuts that list when `rows.size() > MAX_ROWS`. After that it appends the moved rest of the caret line to the last row. Only at the very end does it pass each row through `wrapOffsets` and split it into `shownRows`. The cut therefore happens before the only step that can multiply the number of drawn lines.

Each row is capped at `MAX_ROW_LENGTH` characters by `row`, so one row can wrap into dozens of visual lines. The limit documented as "Most rows drawn below the caret line" is honoured only when word wrap is off.

Take a ghost whose first line fits and which has 19 further lines of 200 characters each, with `wrapOffsets` returning 80 and 160 for each of them. Today 19 is not more than 30, so nothing is cut, and `shownRows` ends up with 57 visual lines and no marker. The same ghost with 50-character lines would draw 19 lines. The header mining's height is governed by the editor width rather than by the cap.

I want the cut to count visual lines. The simple alternative the code suggests is to keep the logical cut and then, after wrapping, chop `shownRows` at `MAX_ROWS`. That breaks the moved text, though. The moved rest of the line sits at the end of the last logical row, and `moved` and `movedStart` describe exactly that row. Chopping the wrapped output would drop the moved characters or leave them behind a cut that does not say so. The marker also has to remain the row that the moved text follows, as it does today.

So the order becomes: wrap the ghost rows first, without the moved text, and decide the cut on that count. Then build the final row, which is either the last logical row or the marker, append the moved text to it, and wrap that one row again. The wrapping loop moves into a small helper that takes a row and the text it continues. That helper also applies the rule that an empty row is drawn as a space, so the rule holds for every row in one place.

The counting stops as soon as the visual lines pass `MAX_ROWS`. When nothing is cut, every row has been wrapped. When something is cut, I keep the first `MAX_ROWS - 1` visual lines, even if that stops partway through a row, and add the marker.

The marker counts rows that are not drawn in full. A row of which only some visual lines made it in counts as missing. Counting hidden visual lines instead would be confusing, since those depend on the window width. Without word wrap every row is one visual line, so the count reduces to today's `rows.size() - (MAX_ROWS - 1)`.

The cut can now happen partway through, so the marker cannot read its number from `rows.size()`. A separate count of rows below the caret line is kept: the ghost's lines after the first, plus one when the first line overflows under word wrap.

Keeping that count separately also lets me stop building rows that can never be drawn. Today `row` expands tabs and sanitizes every line of the ghost, even when thousands will be thrown away. Each row takes at least one visual line, and the cut stops after at most `MAX_ROWS + 1` rows. So building the rows for ghost lines up to index `MAX_ROWS + 1` is enough, and the rest are only counted.

I need to check the invariant the non-cut branch relies on: when nothing is cut, every row exists. That holds because a non-cut result has at most `MAX_ROWS` rows, which is fewer than are built.

The moved text keeps its meaning. `movedStart` is still the index in the last row before word wrap splits it: the marker's length plus the separating space when cut, and the last row's length otherwise. `moved` still counts the characters at the end of the rows. Code that locates the moved text from the end of `rows` and calls `movedRowSources` with `movedStart` should see the same values as today.

The last row's context also stays as before. It is `continued` only when the last row is also the first one, that is, the first-line overflow. The marker never continues anything, because at least 29 lines always come before it.

The moved text itself can still wrap onto more lines after the cap. It is the document's own text, it is already capped at `MAX_ROW_LENGTH` by `movedRowSources`, and it would wrap the same way on its line. The constant's comment will say so. The record's `rows` documentation and the class comment also need updating to state that `rows` holds visual lines and that the cap applies after wrapping.

Under the new lines, the example with 19 rows of 200 characters goes like this. After ten rows the count is 30, which is not yet more than `MAX_ROWS`. The eleventh row brings it to 33, so the ghost is cut. Rows 0 to 8 give 27 lines, row 9 contributes 2 of its 3, and then the loop stops. The marker reads "… +10 more lines", and the header draws 30 lines in total when the caret is at the end of its line.

Without word wrap, take a ghost with 40 lines after the first. Today that gives 29 rows and "… +11 more lines". With the new lines, 31 rows are built and 40 are counted. Counting stops at 31, 29 rows are kept in full, and the marker reads 40 − 29 = 11, the same output as before.

Tests should pin down both cases. The first needs a `wrapOffsets` lambda returning fixed offsets, with 30 shown rows and the exact marker text asserted. The second is an unwrapped ghost of more than 30 lines whose specs stay as they are today. A cut row followed by the moved rest should also be checked, so the marker plus space plus moved text still ends the last spec and `movedStart` equals the marker's length plus one. Finally, a single overflowing first row should still wrap against `continued`.

@@ -16,13 +16,19 @@
  * Lays a ghost text out as the code minings that draw it: the first row inline
  * at the caret, the further rows above the next visible line (or at the end of
  * the document). When the ghost goes on below the caret line, the rest of that
- * line after the caret is moved behind its last row.
+ * line after the caret is moved behind its last row. With word wrap, the rows
+ * are drawn as the visual lines they wrap into, and the cut to
+ * {@value #MAX_ROWS} counts these.
  */
 public final class GhostTextLayout {
 
 	/** Longest row drawn, in characters, before it is cut with an ellipsis. */
 	static final int MAX_ROW_LENGTH = 2000;
-	/** Most rows drawn below the caret line, the last one saying how many more there are. */
+	/**
+	 * Most visual lines the ghost draws below the caret line, word wrap
+	 * included, the last one saying how many more of its rows there are. The
+	 * moved rest of the caret line adds the lines it wraps into.
+	 */
 	static final int MAX_ROWS = 30;
 	private static final char ELLIPSIS = '\u2026';
 
@@ -48,7 +54,8 @@
 	 * @param firstRow
 	 *            the text drawn inline, empty for none
 	 * @param rows
-	 *            the rows drawn below the caret line
+	 *            the visual lines drawn below the caret line, split where word
+	 *            wrap breaks them
 	 * @param moved
 	 *            the number of characters at the end of the rows that show the
 	 *            rest of the caret line, 0 for none
@@ -96,15 +103,20 @@
 		// the visual line that the first of the rows continues, when the first row goes on below
 		String continued = ""; //$NON-NLS-1$
 		final List<String> rows = new ArrayList<>();
+		// the number of rows below the caret line, more than are made when they cannot all be drawn
+		int rowCount = 0;
 		if (!firstRowOnly) {
-			for (int i = 1; i < lines.length; i++) {
+			// a row takes at least one visual line: the rows past those that can be drawn are only counted
+			for (int i = 1; i < Math.min(lines.length, MAX_ROWS + 2); i++) {
 				rows.add(row(lines[i], 0, tabWidth));
 			}
+			rowCount = lines.length - 1;
 			if (wrapOffsets != null) {
 				// the part of the first row beyond the caret's visual line goes on below
 				for (final int offset : wrapOffsets.apply(before + firstRow)) {
 					if (offset >= before.length() && offset < before.length() + firstRow.length()) {
 						rows.add(0, firstRow.substring(offset - before.length()));
+						rowCount++;
 						firstRow = firstRow.substring(0, offset - before.length());
 						continued = before + firstRow;
 						break;
@@ -115,46 +127,59 @@
 		if (firstRow.isEmpty() && rows.isEmpty()) {
 			return List.of();
 		}
-		final boolean cut = rows.size() > MAX_ROWS;
-		if (cut) {
-			final int more = rows.size() - (MAX_ROWS - 1);
-			rows.subList(MAX_ROWS - 1, rows.size()).clear();
-			rows.add(ELLIPSIS + " +" + more + " more lines"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		// with rows below the caret line, the rest of that line ends the last row
+		// with word wrap a row can take many visual lines, so the cut counts these
+		final List<String> shownRows = new ArrayList<>();
 		int moved = 0;
 		int movedStart = 0;
-		if (!rows.isEmpty() && !rest.isEmpty()) {
-			final int last = rows.size() - 1;
-			final StringBuilder row = new StringBuilder(rows.get(last));
+		if (!rows.isEmpty()) {
+			// the visual lines of each row, up to the first row going past the most drawn
+			final List<List<String>> wrapped = new ArrayList<>();
+			int visual = 0;
+			for (int i = 0; i < rows.size() && visual <= MAX_ROWS; i++) {
+				// the first row wraps in the line it continues, as it will once inserted
+				final List<String> rowLines = wrap(rows.get(i), i == 0 ? continued : "", wrapOffsets); //$NON-NLS-1$
+				wrapped.add(rowLines);
+				visual += rowLines.size();
+			}
+			final boolean cut = visual > MAX_ROWS;
+			final String last;
+			final String lastContext;
 			if (cut) {
-				row.append(' '); // sets the moved text apart from the truncation marker
-			}
-			movedStart = row.length();
-			final String sanitizedRest = sanitize(rest);
-			for (final int source : movedRowSources(rest, row.length(), tabWidth)) {
-				row.append(source < 0 ? ELLIPSIS : rest.charAt(source) == '\t' ? ' ' : sanitizedRest.charAt(source));
-			}
-			moved = row.length() - movedStart;
-			rows.set(last, row.toString());
-		}
-
-		final List<String> shownRows = new ArrayList<>();
-		for (int i = 0; i < rows.size(); i++) {
-			// an empty row is drawn as a space to keep its height
-			final String shown = rows.get(i).isEmpty() ? " " : rows.get(i); //$NON-NLS-1$
-			// the first row wraps in the line it continues, as it will once inserted
-			final String context = i == 0 ? continued : ""; //$NON-NLS-1$
-			int start = 0;
-			for (final int wrap : wrapOffsets == null ? new int[0] : wrapOffsets.apply(context + shown)) {
-				final int offset = wrap - context.length();
-				if (offset > start && offset < shown.length()) {
-					shownRows.add(shown.substring(start, offset));
-					start = offset;
-				}
-			}
-			shownRows.add(shown.substring(start));
+				// the first visual lines are kept, the last one says how many rows are not drawn in full
+				int full = 0;
+				for (final List<String> rowLines : wrapped) {
+					final int take = Math.min(rowLines.size(), MAX_ROWS - 1 - shownRows.size());
+					shownRows.addAll(rowLines.subList(0, take));
+					if (take < rowLines.size()) {
+						break;
+					}
+					full++;
+				}
+				last = ELLIPSIS + " +" + (rowCount - full) + " more lines"; //$NON-NLS-1$ //$NON-NLS-2$
+				lastContext = ""; //$NON-NLS-1$
+			} else {
+				// nothing is cut: all rows are made and wrapped
+				for (final List<String> rowLines : wrapped.subList(0, wrapped.size() - 1)) {
+					shownRows.addAll(rowLines);
+				}
+				last = rows.get(rows.size() - 1);
+				lastContext = rows.size() == 1 ? continued : ""; //$NON-NLS-1$
+			}
+
+			// the rest of the caret line ends the last row, which is wrapped again with it
+			final StringBuilder row = new StringBuilder(last);
+			if (!rest.isEmpty()) {
+				if (cut) {
+					row.append(' '); // sets the moved text apart from the truncation marker
+				}
+				movedStart = row.length();
+				final String sanitizedRest = sanitize(rest);
+				for (final int source : movedRowSources(rest, row.length(), tabWidth)) {
+					row.append(source < 0 ? ELLIPSIS : rest.charAt(source) == '\t' ? ' ' : sanitizedRest.charAt(source));
+				}
+				moved = row.length() - movedStart;
+			}
+			shownRows.addAll(wrap(row.toString(), lastContext, wrapOffsets));
 		}
 
 		// with the rest of the line moved, the first row is drawn at the line end
@@ -195,6 +220,29 @@
 	private static String row(final String line, final int column, final int tabWidth) {
 		final String expanded = expandTabs(line, column, tabWidth);
 		return sanitize(expanded.length() > MAX_ROW_LENGTH ? expanded.substring(0, MAX_ROW_LENGTH) + ELLIPSIS : expanded);
+	}
+
+	/**
+	 * @param context
+	 *            the text before the row on the visual line it continues, empty
+	 *            for none
+	 * @return the visual lines the row is drawn on, a single one without word
+	 *         wrap
+	 */
+	private static List<String> wrap(final String row, final String context, final @Nullable Function<String, int[]> wrapOffsets) {
+		// an empty row is drawn as a space to keep its height
+		final String shown = row.isEmpty() ? " " : row; //$NON-NLS-1$
+		final List<String> rowLines = new ArrayList<>();
+		int start = 0;
+		for (final int at : wrapOffsets == null ? new int[0] : wrapOffsets.apply(context + shown)) {
+			final int offset = at - context.length();
+			if (offset > start && offset < shown.length()) {
+				rowLines.add(shown.substring(start, offset));
+				start = offset;
+			}
+		}
+		rowLines.add(shown.substring(start));
+		return rowLines;
 	}
 
 	/** @return the text with its tabs replaced by spaces up to the next tab stop, the text starting at the visual {@code column} */
